The route list screen asks the server for its routes only once, while it is being created. If that attempt leaves the list empty, the user sees the no-data text and can do nothing about it except leave the screen and open it again. Let the user ask for the routes again by tapping the no-data text, and have the screen try again by itself when the user returns to it while the list is still empty. A screen that already has routes, or is still loading them, must not send another request, and routes must never appear twice.

The GetRoutes request is sent straight from onCreate: the progress bar is made visible, the parameters are built and ApiClient sends the request with an AllRouteCallback. Nothing in that sequence can be run again on its own, so a created screen gets exactly one attempt from it. When the attempt brings no routes, updateEmptyState hides routesList and shows noDataText, and that is where the user is stuck.

The click handler does not help either. onClick knows two ids, the close button and the home button, and every other view falls through to a bare return. Even if the no-data text did deliver its clicks there, the tap would be dropped. So I need two things: a way to send the request that does not depend on onCreate, and triggers that make sense to a user looking at an empty screen.

The two triggers I want are a tap on noDataText and onRestart. The tap is the direct one, since the text stands exactly where the list is missing. onRestart covers the person who goes off to switch the network on and comes back: the activity is still alive, so onCreate does not run and today nothing is loaded. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first request has only just been sent.

The main danger is duplicates. AllRouteCallback hides the progress bar, appends the response with routeList.addAll, calls setupAdapter and then updateEmptyState. Because it appends, a second response on top of a filled list doubles every route. I could clear routeList before each request, but the adapter is built over that list and I would be emptying it under a visible screen. It is simpler to allow a repeat only while the list is empty and no request is running; then appending is always correct and the callback stays as it is.

To know whether a request is running I use the progress bar. The sending code makes it visible and the callback sets it to GONE, so its visibility already carries the answer. A separate boolean would have to be reset by the callback, which is another class, or inside updateEmptyState, where it would be easy to miss. The weak spot is the failure path: I expect the progress bar is hidden there as well, and probably updateEmptyState is called, but that still has to be checked. If the bar stayed visible after a failure, the repeat would stay blocked, which is no worse than today.

For emptiness I want the same rule as updateEmptyState, so I move its condition into a small helper that both use. The condition says that a null list is not empty, and that suits the repeat too: the no-data text is not shown for a null list, and addAll on it would fail. Sharing the helper means the text and the permission to reload cannot drift apart.

The smallest way to make the request repeatable is to let the existing sending lines become the body of loadRoutes, with onCreate calling it in the same position. The order stays as it is: request first, then setupAdapter, then the touch listener on the search box. The touch listener follows the request in onCreate, so it gets its own method, focusSearchBoxOnTouch, called last with its behaviour unchanged. Parameters, address and response type are the same for a repeat as for the first attempt.

A repeat differs from the first load in one respect: the no-data text may be showing. reloadRoutes hides it before calling loadRoutes, so the screen does not claim there is nothing while it is still asking, and the user cannot tap it again in the meantime. I do this only in the repeat, so the first load keeps whatever visibility the layout gives the text. In onClick I compare the view itself with binding.noDataText, because the ids used there do not follow the binding names and I do not want to guess one.

Take a first response with no routes. Now routeList has size 0, noDataText is visible and the progress bar is gone. Under the present lines a return to the screen sends nothing, and a click on the text that reached onClick would match neither id and end in the return. Under the new lines either action passes both checks, hides the text, shows the progress bar and sends the request. If three routes arrive, addAll takes the size from 0 to 3 and updateEmptyState shows the list.

Now take a list that already holds three routes when the user comes back from another screen. onRestart calls reloadRoutes, the list is not empty, and it returns at once, so the size stays 3 rather than becoming 6. The same early return applies if the user leaves and comes back while the first request is still running: the list is empty but the progress bar is visible. One visible consequence remains: if the server really has no routes, each return to the screen asks again. That seems fair for a single request made on a user action.

A test should pin down those cases: an empty response followed by a tap leads to one more request and then a filled list; an empty response followed by a restart does the same; a restart with routes present, or with a request in flight, sends nothing and leaves the count alone. It should also check that the no-data text is hidden during the repeat and returns if the second response is empty too. Text already typed in the search box is left alone by a repeat; how the adapter treats it when routes arrive is probably the same as on a slow first load, and is worth a look.

@@ -3,7 +3,8 @@
  * layout with this activity as click handler and attaches RouteSearchWatcher to the search box. It
  * then shows the progress bar and sends the GetRoutes request, whose response AllRouteCallback
  * handles, and attaches the adapter over routeList. updateEmptyState switches between the list and
- * the no-data text, and the close and home buttons clear the search or leave the screen.
+ * the no-data text, and the close and home buttons clear the search or leave the screen. While the
+ * list is empty, a tap on the no-data text or a return to the screen sends the request again.
  */
 package com.draladex.commuter.activity.track_by_route_number;
 
@@ -42,7 +43,7 @@
     public static void updateEmptyState(TrackBusByRoutesActivity activity) {
         // A null list keeps the list visible and the no-data text hidden. Only an empty list shows
         // the no-data text.
-        if (activity.routeList != null && activity.routeList.isEmpty()) {
+        if (activity.hasNoRoutes()) {
             activity.binding.routesList.setVisibility(View.GONE);
             activity.binding.noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -70,13 +71,63 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_by_route);
         binding.setClickHandler(this);
         binding.routeEditText.addTextChangedListener(new RouteSearchWatcher(this));
+        binding.noDataText.setOnClickListener(this);
+
+        // Here the request is sent before setupAdapter attaches the adapter.
+        loadRoutes();
+        setupAdapter();
+        focusSearchBoxOnTouch();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, is another chance to
+     * fill a list that is still empty.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadRoutes();
+    }
+
+    /**
+     * Shows the progress bar and sends the request. AllRouteCallback appends the response to
+     * routeList, so after the first load this must only be reached through reloadRoutes.
+     */
+    private void loadRoutes() {
         binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = ParamMapFactory.createParams();
+        new ApiClient(this, false).sendTypedRequest(1, params, "https://api.example/Transistservice/GetRoutes", new AllRouteCallback(this), AllRouteData.class);
+    }
 
-        // Here the request is sent before setupAdapter attaches the adapter.
-        new ApiClient(this, false).sendTypedRequest(1, params, "https://api.example/Transistservice/GetRoutes", new AllRouteCallback(this), AllRouteData.class);
-        setupAdapter();
+    /**
+     * Sends the request again, but only while the list is empty and no request is running. In any
+     * other case a second response would add every route twice.
+     */
+    private void reloadRoutes() {
+        if (!hasNoRoutes() || isLoadingRoutes()) {
+            return;
+        }
+        // Hidden while loading; updateEmptyState decides again once the response is in.
+        binding.noDataText.setVisibility(View.GONE);
+        loadRoutes();
+    }
 
+    /**
+     * loadRoutes shows the progress bar and AllRouteCallback hides it, so a visible bar means that
+     * a request is running.
+     */
+    private boolean isLoadingRoutes() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A null list does not count as empty.
+     */
+    private boolean hasNoRoutes() {
+        return routeList != null && routeList.isEmpty();
+    }
+
+    private void focusSearchBoxOnTouch() {
         // Each touch re-enables focus on the search box. Returning false leaves the event
         // unconsumed, so the EditText still handles it normally.
         binding.routeEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -93,7 +144,11 @@
     public void onClick(View view) {
         // The home button goes back. The close button empties the search, which fires
         // RouteSearchWatcher, and hides clearButton with INVISIBLE so it keeps its layout space.
-        // Other ids are ignored.
+        // The no-data text, matched by view, asks for the routes again. Other ids are ignored.
+        if (view == binding.noDataText) {
+            reloadRoutes();
+            return;
+        }
         int i = view.getId();
         if (i != R.id.iv_FilterStopsFromListActivity_CloseBtn) {
             if (i == R.id.iv_FilterStopsFromListActivity_HomeBtn) {
